The observer provider cannot answer a query for the row URI it hands back from insert, such as the Alarm URI followed by /7. That query is rejected as an unknown URL. Callers have to strip the id and query again with an "_id=?" selection. Querying such a URI should return just that row.

insert returns ContentUris.withAppendedId(url, rowID) and notifies observers of that URI, but mUriMatcher only registers the four bare table paths. So the URI insert returns is useless for reading back. A query on ALARM_URI with /7 appended matches nothing: it logs "query -1" and throws IllegalArgumentException("Unknown URL ..."). Callers work around this today. One takes getLastPathSegment() of the insert result, and others query the table URI with "_id=?" and the id as an argument. Letting query resolve a single-row URI directly is the natural next step for a provider that already returns those URIs.

I register a "#" path for each table with its own code, 20, 22, 24 and 25, which keeps the existing 10, 12, 14 and 15 untouched. In query, each item code shares the case of its table code, so setTables stays in one place per table. One check after the switch adds an _ID restriction with qb.appendWhere, using ContentUris.parseId(url). Because the matcher only accepts digits for "#", the appended value is always a plain number. SQLiteQueryBuilder combines appendWhere with the caller's selection using AND, so a selection passed alongside an item URI narrows further rather than replacing the id filter. I could have spelled out a full case per item code, but that repeats setTables four more times for no gain.

I keep the scope to query. insert, update, getType and delete behave as before for item URIs: the first three reach their default branch, and delete finds no table, exactly as when the code was NO_MATCH. Two comments would become false, so I reword them: the note on ERROR_URI saying appended ids match nothing, and the note on the codes saying only four paths are registered. Existing callers all pass the bare table URIs, so nothing they get changes.

Example: query(ALARM_URI + "/7", null, null, null, null) today throws. Afterwards it logs "query 24" and returns the Alarm row whose _id is 7, or an empty cursor if there is none. query(SAFEZONE_URI, ...) still matches 15 and gets no extra where clause. A test should pin the single-row result, the AND with a caller selection, and the unchanged exception for a non-numeric suffix.

@@ -74,8 +74,9 @@
 	//CONTENT_URI
 	public static final Uri NOTICE_URI = Uri.parse("content://" + DB_AUTHORITY + "/" + NOTICE_TABLE);
 	/**
-	 * Only these bare table URIs are registered below; a URI with an id appended, such as
-	 * ERROR_URI followed by /5, does not match any code.
+	 * These bare table URIs are registered below, and so is each one with a numeric id appended,
+	 * such as ERROR_URI followed by /5; only query understands the appended form, and it limits
+	 * the result to the row with that _ID.
 	 */
 	public static final Uri ERROR_URI = Uri.parse("content://" + DB_AUTHORITY + "/" + ERROR_TABLE);
 	public static final Uri ALARM_URI = Uri.parse("content://" + DB_AUTHORITY + "/" + ALARM_TABLE);
@@ -84,12 +85,16 @@
 	//DB_URIMATCHER
 	public static final int DB_NOTICE = 10;
 	/**
-	 * Codes returned by mUriMatcher.match for the four registered paths; any other URI yields
-	 * UriMatcher.NO_MATCH, which is -1.
+	 * Codes returned by mUriMatcher.match for the four table paths and, with the _ID suffix, for
+	 * their single-row paths; any other URI yields UriMatcher.NO_MATCH, which is -1.
 	 */
 	public static final int DB_ERROR = 12;
 	public static final int DB_ALARM = 14;
 	public static final int DB_SAFEZONE = 15;
+	public static final int DB_NOTICE_ID = 20;
+	public static final int DB_ERROR_ID = 22;
+	public static final int DB_ALARM_ID = 24;
+	public static final int DB_SAFEZONE_ID = 25;
 
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -97,6 +102,10 @@
 		mUriMatcher.addURI(DB_AUTHORITY, ERROR_TABLE, DB_ERROR);
 		mUriMatcher.addURI(DB_AUTHORITY, ALARM_TABLE, DB_ALARM);
 		mUriMatcher.addURI(DB_AUTHORITY, SAFEZONE_TABLE, DB_SAFEZONE);
+		mUriMatcher.addURI(DB_AUTHORITY, NOTICE_TABLE + "/#", DB_NOTICE_ID);
+		mUriMatcher.addURI(DB_AUTHORITY, ERROR_TABLE + "/#", DB_ERROR_ID);
+		mUriMatcher.addURI(DB_AUTHORITY, ALARM_TABLE + "/#", DB_ALARM_ID);
+		mUriMatcher.addURI(DB_AUTHORITY, SAFEZONE_TABLE + "/#", DB_SAFEZONE_ID);
 	}
 	
 	//NoticeColumns
@@ -332,19 +341,28 @@
 
 		switch (match) {
 		case DB_NOTICE:
+		case DB_NOTICE_ID:
 			qb.setTables(NOTICE_TABLE);
 			break;
 		case DB_ERROR:
+		case DB_ERROR_ID:
 			qb.setTables(ERROR_TABLE);
 			break;
 		case DB_ALARM:
+		case DB_ALARM_ID:
 			qb.setTables(ALARM_TABLE);
 			break;
 		case DB_SAFEZONE:
+		case DB_SAFEZONE_ID:
 			qb.setTables(SAFEZONE_TABLE);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
+		}
+
+		// A single-row URI restricts the result to its _ID; the caller's selection is ANDed on top.
+		if (match == DB_NOTICE_ID || match == DB_ERROR_ID || match == DB_ALARM_ID || match == DB_SAFEZONE_ID) {
+			qb.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(url));
 		}
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
